The slide panel's browser has no way back. Tapping a folder or album, or choosing "view album", "view artist" or "view folder" in a song's menu, replaces the list with a songs list. Getting back to the folders or albums means tapping the tab again, and the previous list is lost. Pressing back while a songs list is open skips straight to the exit question. Inside the open panel, back should step to the list the songs list was opened from, level by level. Only then should the exit question come. With the panel closed, back should behave exactly as it does now.

Today every list in the slide panel is shown by showList, which saves mode, column and id, refills listRows and listLabels, and scrolls to the top. Two places switch into the SONGS mode. In onListClick, a tap on a folder or album row calls showList(SONGS, "folder_id" or "album_id", row id). In showSongMenu, the view album, artist and folder entries call showList(SONGS, column, value read from the song's row). In both cases the list that was in view is simply overwritten, and nothing records where the user came from.

onBackPressed knows nothing about the panel. After the busy-time check and the delayedActions step, it shows the exit confirmation unless a delayed action finished. So a user who opens Albums, taps an album and then presses back is asked whether to exit, instead of seeing the albums again. The only way back is a tab, and when the songs list came from the now playing list's song menu, that is the now playing tab.

I want a small history of lists, not a single "parent" slot. Songs lists can chain: from a folder's songs, a song's menu can open its album's songs, and from there its artist's songs. Each back press should undo one of those steps. I'll keep an ArrayList of {mode, column, id} triples, the same three values showList takes. A new openSongs method pushes the current list's triple and then calls showList(SONGS, column, id). Both SONGS entry points go through it. The folder/album tap computes its column from this.listMode before the call, so the push records FOLDERS or ALBUMS correctly.

The history has to be emptied somewhere. A list that is not SONGS is always a starting point: a tab tap, the first NOW_PLAYING list, or the bottom of the history being popped. So showList clears the history whenever the mode is not SONGS. That one rule covers several cases. Switching tabs forgets the old trail. The nowPlayingReceiver refresh of NOW_PLAYING leaves nothing stale behind. reloadLibrary on a songs list calls showList(SONGS, …), so the history survives and the way back still works after a rescan. I considered clearing the history in the tab click handler instead. That would leave reloadLibrary and the receivers to reason about separately, so tying it to the mode inside showList is simpler.

The back step is a showPreviousList method. It returns false when the panel is closed or the history is empty, so onBackPressed falls through to the exit question exactly as before. Otherwise it pops the last triple, calls showList with it, and returns true. Popping to a SONGS list leaves the remaining history alone. Popping to FOLDERS, ALBUMS or NOW_PLAYING clears it, and at that point it is already empty, because a non-SONGS entry can only sit at the bottom.

In onBackPressed, I put the step after the delayedActions block and before the exit dialog. That way the guide's overlay actions still take precedence, as the field's comment describes. The comment inside the block that promises "the exit question follows" becomes false and has to be reworded. Requiring panelOpen matters: with the panel closed the list is not in view, so stepping back through it would be invisible and would swallow presses the user means for exiting. A caller that drives onBackPressed with the panel closed, or with no songs list opened, sees no difference.

Example: the panel is open on Albums and the user taps the album with id 7. Today the list becomes the songs with album_id = 7, and back shows the exit question. With the history, the tap pushes {ALBUMS, null, 0}. Back pops it, and showList(ALBUMS, null, 0) rebuilds the albums list scrolled to the top. A second back press finds the history empty and shows the exit question.

A chained example: the panel shows folder 3's songs, which came from the Folders tab, so the history is [{FOLDERS, null, 0}]. The user picks "view artist" on a song whose artist_id is 12. The history becomes [{FOLDERS, null, 0}, {SONGS, "folder_id", 3}] and the list shows artist 12's songs. Back shows folder 3's songs again, and a second back shows the folders. One edge: viewing the album of a song that is already in that album's list pushes a duplicate entry, so back shows the same list once more. That is harmless and honest about what was done. The scroll position is not restored, since showList always starts at the top. That matches how every list already opens.

A test should pin down several things. After opening a folder's songs and pressing back with the panel open, listMode is FOLDERS and the labels are the folders. With the panel closed, back still reaches the exit dialog. A tab tap after a chain leaves nothing to go back to. reloadLibrary on a songs list keeps the way back intact.

@@ -347,6 +347,11 @@
      */
     final ArrayList<int[]> listRows = new ArrayList<int[]>();
     final ArrayList<String> listLabels = new ArrayList<String>();
+    /**
+     * The lists a songs list was opened from, the latest last: each entry is {mode, column, id} as showList takes them. The
+     * back key returns to them while the panel is open; showing any list other than songs empties it.
+     */
+    final ArrayList<Object[]> listHistory = new ArrayList<Object[]>();
     /** The player changed a deck's queue or track: the now playing list is read again. */
     final BroadcastReceiver nowPlayingReceiver = new BroadcastReceiver() {
         @Override
@@ -454,6 +459,9 @@
      * player skips them), the folders or albums, or the songs whose column holds id.
      */
     void showList(int mode, String column, int id) {
+        // A list that is not songs is opened from a tab or by going back to the first list, so
+        // nothing lies behind it. A songs list keeps the history, so a reload keeps the way back.
+        if (mode != SONGS) this.listHistory.clear();
         this.listMode = mode;
         this.listColumn = column;
         // The state is saved before the rows are read, so reloadLibrary can repeat this exact
@@ -495,6 +503,21 @@
         cursor.close();
     }
 
+    /** Opens the songs whose column holds id, so that the back key returns to the list shown now. */
+    void openSongs(String column, int id) {
+        this.listHistory.add(new Object[] {this.listMode, this.listColumn, this.listId});
+        showList(SONGS, column, id);
+    }
+
+    /** The back key's step in the slide panel: the list the songs list was opened from, if any. */
+    boolean showPreviousList() {
+        // Only a list in view is left; with the panel closed the back key goes on as before.
+        if (!this.panelOpen || this.listHistory.isEmpty()) return false;
+        Object[] list = this.listHistory.remove(this.listHistory.size() - 1);
+        showList((Integer) list[0], (String) list[1], (Integer) list[2]);
+        return true;
+    }
+
     /** A tap on a row: a folder or album opens its songs; a song does the click action set in settings. */
     void onListClick(int index) {
         int[] row = this.listRows.get(index);
@@ -507,7 +530,8 @@
             // so 2 sends ADD_AND_PLAY, while 0 shows the song menu and never reaches the array's
             // null entry. In now playing, only entries with a position of 0 or more act, so deck
             // title rows do nothing.
-            showList(SONGS, this.listMode == FOLDERS ? "folder_id" : "album_id", row[0]);
+            // The folders or albums list is remembered, so the back key returns to it.
+            openSongs(this.listMode == FOLDERS ? "folder_id" : "album_id", row[0]);
         } else if (this.listMode == SONGS) {
             // Browsers (pref "bc"): the song's actions, load, play and add to queue, or play.
             if (AppGlobals.browserClickAction == 0) showSongMenu(3, songs, -1, -1);
@@ -541,8 +565,9 @@
                 // View album, artist or folder: the browser lists the songs that share it with this one.
                 Cursor cursor = AppGlobals.database.getDatabase(false).rawQuery("SELECT " + column + " FROM audio WHERE _id = ?",
                     new String[] {String.valueOf(songs.get(0))});
-                // A song without a library row gives 0, which lists no songs.
-                showList(SONGS, column, cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                // A song without a library row gives 0, which lists no songs. The list in view is
+                // remembered, so the back key returns to it.
+                openSongs(column, cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 cursor.close();
                 // The panel is opened so the songs list is in view.
                 openPanel(true);
@@ -672,9 +697,11 @@
             boolean done = action.execute();
             // The busy time is taken from the action whether or not it finished.
             this.backBusyUntil = action.busyUntil;
-            // A finished action uses up the press; otherwise the exit question follows.
+            // A finished action uses up the press; otherwise the panel's way back is tried.
             if (done) return;
         }
+        // An open songs list goes back to the list it was opened from before the exit question.
+        if (showPreviousList()) return;
         showConfirmDialog(getString(R.string.exit) + "?", null, new ExitAction(this));
     }
 
